The formulas only run forwards: they turn known sizes into an area, volume or weight. On site the question often comes the other way round, with a required figure and one size still open, and today that means rearranging the formula by hand or guessing sizes. We want to work back from the result to the other oval axis, the width or height behind the three getFields figures, the wall thickness behind getPileWeight, the height of the hollow cylinder and the outer radius of the ring. Existing results must stay exactly as they are.

Each of the seven formulas I care about here goes in one direction. getOvalArea multiplies two axes by π and divides by four, the three getFields variants multiply lengths by 0.0015, getPileWeight computes 0.02466 * h * (z - h), and getKongXinyuanzhu and getYuanhuan both rest on a difference of squares times π. None of these gives a way back from the result to a size.

The need follows from how such figures are used. Somebody who has to reach a given area with a length already fixed wants the width, not another area. With only the forward direction, the choice is to rearrange the formula outside this class or to try sizes until the figure fits. Rearranging elsewhere is the worse habit, because the factors 0.0015 and 0.02466 then get copied into places that do not know where they come from.

So I want a reverse method next to each of these forward ones, taking the target first and then the known sizes. I considered one general solver that searches numerically for the missing argument, but it needs a starting range, a tolerance and a stop rule, and each of these formulas can be solved directly. Closed forms are shorter, easier to check by hand, and match the way the class is already written.

For each shape I pick one unknown. The two axes of the oval are interchangeable, so a single reverse method covers both. The width is likewise interchangeable with the length in getFields and getFields1. For getFields2 the height is the size that stands alone, while l1 and l2 only appear as a sum. For the hollow cylinder the height is the one factor outside the difference of squares, so it comes out with a plain division.

The field factor would now appear in six places and the pipe factor in two. If someone adjusts a literal in the forward method only, the round trip breaks quietly. I therefore give both numbers a private constant and let the forward and reverse methods share it. The constants are of type double with the same values, and the order of multiplication and division in the forward expressions does not change, so those methods return the same values as now.

The pipe is the only case that needs thought. Dividing the weight by 0.02466 leaves q = h * (z - h), which is quadratic in h and has two roots that add up to z. For z=100 and a weight of 11.7135, q is 475 and the roots are 5 and 95. The forward formula gives the same weight for both, but a wall of 95 on a diameter of 100 is not a pipe. The smaller root, never above half the diameter, is the one to return.

The textbook form of that root is (z - sqrt(z*z - 4q)) / 2. For a thin wall on a large diameter it subtracts two nearly equal numbers and loses digits. The equivalent 2q / (z + sqrt(z*z - 4q)) adds them instead, so I use that. With the numbers above, the square root of 10000 - 1900 is 90, and 950 / 190 gives 5. A weight of zero with a positive diameter gives a thickness of zero, as it should.

There is a heaviest possible pipe for every diameter, reached when the wall is half of it. At z=100 that is 0.02466 * 2500, or 61.65. Any weight above this has no real solution, the value under the root turns negative, and Math.sqrt yields NaN. I leave that result as it is and say so beside the calculation. Capping the root at zero would return a thickness of more than half the diameter for an impossible weight, and that would look like a real answer. Right at the solid limit, rounding may tip the value either way, which I accept because a solid bar is hardly a pipe.

For the ring I solve for the outer radius rather than the inner one. The inner radius would be the root of r*r - area/π, which goes negative as soon as the target exceeds the full disc and may do so through rounding when the hole is tiny. The outer radius is the root of h*h + area/π, which is defined for every non-negative area. An area of 5π with an inner radius of 2 gives the root of 9, so 3, which matches the example already beside the forward formula.

The other cases are plain divisions, and example inputs show the round trip. getFields with 100 and 20 gives 3 today, and a target of 3 with a length of 100 gives a width of 20. getFields1 gives 1.5 for the same pair, so its reverse has to double the target before dividing, and it returns 20 again. getFields2 gives 3 for 100, 300 and 10, and from 3 with the two lengths the height comes back as 10. For the oval, an area of 2π with one axis of 4 gives the other as 2.

A known size of zero leaves nothing to solve for. An oval axis of zero, a field length of zero or a hollow cylinder with M equal to d puts a zero in the divisor, and floating-point division then yields an infinite value, or NaN when the target is zero too. I do not add checks for this. The opening comment gets a sentence about it, so a reader learns that these methods signal a hopeless input through the value and not through an exception.

The new methods keep the other conventions that the opening comment states. They take boxed Double arguments, so a null still fails on unboxing, and they return the result unrounded. Rounding a width or a wall thickness to something that can be bought or cut probably belongs to whoever displays it, and doing it here would spoil the round trip. I also keep the local habit of declaring the result as 0.0 and then assigning it, so that the pairs read alike.

Tests should first pin the round trip for every pair: feed sizes to the forward method, pass its result to the reverse one and compare with a small tolerance, since the last bit may differ. The pipe needs three more cases: 11.7135 at diameter 100 must give about 5 and not 95, zero weight must give zero, and 62 at the same diameter must give NaN. The ring deserves an inner radius of zero, where an area of 9π must give 3, and the cylinder should show an infinite height when M and d are equal and the target is positive.

A second group should hold the forward methods still. Comparing getFields, getFields1, getFields2 and getPileWeight with the old literal expressions, without tolerance, shows that naming the factors changes nothing. The remaining forward formulas keep their expressions as they stand. Nothing that calls this class today has to change, because the existing names, parameters and results stay the same and the reverse methods are purely additional.

@@ -1,11 +1,17 @@
 /*
  * Static geometry and material formulas for the calculators. Each one takes boxed Double inputs,
  * so a null argument throws NullPointerException on unboxing, and each returns its result without
- * rounding.
+ * rounding. The reverse methods (反算) take a target result plus the known sizes and return the
+ * missing size; dividing by a zero size gives NaN or an infinite value rather than an exception.
  */
 package com.gardevik.constructioncalculators.data;
 
 public class GFormulaUtil {
+    // getFields 系列及其反算共用的面积换算系数
+    private static final double AREA_FACTOR = 0.0015;
+    // 钢管理论重量系数，正算与反算共用
+    private static final double PIPE_WEIGHT_FACTOR = 0.02466;
+
     /**
      * 计算椭圆面积
      */
@@ -18,6 +24,16 @@
     }
 
     /**
+     * 反算椭圆的另一条轴长：已知面积和一条轴长
+     */
+    public static Double getOvalAxis(Double area, Double a) {
+        Double b = 0.0;
+        // An area of 2π with a=4 gives 2.
+        b = area * 4.0 / (Math.PI * a);
+        return b;
+    }
+
+    /**
      * 公式：不等板宽度
      */
     public static Double getbeamwidth(Double l, Double n) {
@@ -48,25 +64,55 @@
 
     public static Double getFields(Double l, Double w) {
         Double field = 0.0;
-        field = l * w * 0.0015;
+        field = l * w * AREA_FACTOR;
         return field;
     }
 
+    /**
+     * 反算 getFields 的宽度：已知结果和长度
+     */
+    public static Double getFieldsWidth(Double field, Double l) {
+        Double width = 0.0;
+        // For field=3, l=100 the width is 20.
+        width = field / AREA_FACTOR / l;
+        return width;
+    }
+
 
     /**
      * 车尾板
      */
     public static Double getFields1(Double l, Double w) {
         Double feilds = 0.0;
-        feilds = l * w * 0.0015 / 2;
-        return feilds;
+        feilds = l * w * AREA_FACTOR / 2;
+        return feilds;
+    }
+
+    /**
+     * 反算 getFields1 的宽度：已知结果和长度
+     */
+    public static Double getFields1Width(Double field, Double l) {
+        Double width = 0.0;
+        // For field=1.5, l=100 the width is 20.
+        width = field * 2 / AREA_FACTOR / l;
+        return width;
     }
 
     public static Double getFields2(Double l1, Double l2, Double h) {
         Double feilds = 0.0;
         // For l1=100, l2=300, h=10: 400×10×0.0015/2 = 3.
-        feilds = (l1 + l2) * h * 0.0015 / 2;
-        return feilds;
+        feilds = (l1 + l2) * h * AREA_FACTOR / 2;
+        return feilds;
+    }
+
+    /**
+     * 反算 getFields2 的高度：已知结果和两条边长
+     */
+    public static Double getFields2Height(Double field, Double l1, Double l2) {
+        Double height = 0.0;
+        // For field=3, l1=100, l2=300 the height is 10.
+        height = field * 2 / AREA_FACTOR / (l1 + l2);
+        return height;
     }
 
     /**
@@ -104,8 +150,20 @@
     public static Double getPileWeight(Double h, Double z) {
         Double feilds = 0.0;
         // For h=5, z=100: 0.02466×5×95 ≈ 11.71.
-        feilds = 0.02466 * h * (z - h);
-        return feilds;
+        feilds = PIPE_WEIGHT_FACTOR * h * (z - h);
+        return feilds;
+    }
+
+    /**
+     * 反算钢管壁厚：已知理论重量和直径，取较小的根
+     */
+    public static Double getPileWeightThickness(Double weight, Double z) {
+        Double h = 0.0;
+        double q = weight / PIPE_WEIGHT_FACTOR;
+        // Solves h·(z-h) = q for the root up to z/2; q above z²/4 has no solution and gives NaN.
+        // For q=475, z=100: 950/(100+90) = 5.
+        h = 2.0 * q / (z + Math.sqrt(z * z - 4.0 * q));
+        return h;
     }
 
     /**
@@ -115,6 +173,16 @@
         Double feilds = 0.0;
         feilds = Math.PI * h * (M * M - d * d);
         return feilds;
+    }
+
+    /**
+     * 反算孔心圆柱的高度：已知体积和 M、d
+     */
+    public static Double getKongXinyuanzhuHeight(Double volume, Double M, Double d) {
+        Double height = 0.0;
+        // A volume of 20π with M=3, d=2 gives 4.
+        height = volume / (Math.PI * (M * M - d * d));
+        return height;
     }
 
     /**
@@ -127,4 +195,14 @@
         return feilds;
     }
 
+    /**
+     * 反算圆环的外半径：已知面积和内半径
+     */
+    public static Double getYuanhuanOuterRadius(Double area, Double h) {
+        Double r = 0.0;
+        // An area of 5π with h=2 gives 3.
+        r = Math.sqrt(h * h + area / Math.PI);
+        return r;
+    }
+
 }
